Ignoring a skill attack answers only yes or no. A "no" covers two quite different cases: the message offers no attack this user can ignore, or an ignore request for the same record is still pending. A screen that wants to say "already in progress" for the second case cannot tell it from the first. A "yes" likewise hides whether the matter was settled on the spot or a request went out. Let callers that care learn which of the four cases applied. Existing yes/no callers must keep compiling and get the same answers and callbacks as today.

ignore has four ways to end and only two values to say so. It returns false when attackActionOrNull gives null, and false again when tryAcquire refuses the record. It returns true after invoking onResult directly for a TARGET_FAILURE message, and true again after handing the request to subscribeOnce. The method knows exactly which branch it took, and that knowledge is lost at the return statement.

The two false cases are the ones that hurt. When no action exists, a caller should probably treat the message as something else or do nothing. When the record is held, the user has most likely tapped twice, and the sensible response is to say that the first tap is still being worked on. onResult is not invoked in either branch, so the callback offers no hint. A caller could query the shared gate itself, but the only query I see in use here is tryAcquire, which takes the record as a side effect. A caller doing that would then have to release it, and could block the very request it was asking about.

So I want the method that takes the decision to return the reason as well. Changing the return type of ignore is not an option: MessageResolver returns its result directly, and SkillAttackTest wraps it in assertTrue and assertFalse. Instead I put the decision into a second public method, ignoreWithOutcome, which returns a nested enum, and leave ignore as a boolean view of it. Reporting the reason through onResult would be worse, because it would make the false branches invoke a callback that they leave alone today, and callers would see results they do not expect.

The enum has one constant per branch: NOT_APPLICABLE, ALREADY_PENDING, RESOLVED_AT_ONCE and REQUEST_SENT. Each carries its own handled flag, so the mapping back to the boolean sits beside the constants and ignore only has to return isHandled(). The alternative, comparing against two constants inside ignore, would work too, but anyone adding a fifth case could forget it there. With a constructor argument the compiler asks for the answer.

Take a message whose action has record id 41, sent twice before the first request finishes. Today the first call returns true and the second false. For a message with no action the answer is also false, so the last two look the same. With the new method the three calls give REQUEST_SENT, ALREADY_PENDING and NOT_APPLICABLE, while ignore still gives true, false and false. A message that has an action and the role TARGET_FAILURE invokes onResult with TRUE and null, then yields RESOLVED_AT_ONCE, which ignore still turns into true.

Some details need care. The order of the checks must stay: action first, then the role, then the gate, so a TARGET_FAILURE message is settled without acquiring anything even if its record is held. ignore must not touch the gate itself before delegating, or the second method would find the record taken by its own caller. I also keep the two parameter checks in ignore and repeat them in the new method, because the Kotlin runtime puts the name of the checking method into the exception text, and a null passed to ignore should go on being reported against ignore. REQUEST_SENT says only that the request was handed over; success or failure still arrives through onResult.

A test should pin each constant once: a user for whom the contract yields no action, a TARGET_FAILURE message with its single immediate callback, a first attempt, and a second attempt on the same record before the release that IgnoreCallback performs. In the two unhandled cases it should also assert that onResult is never invoked. One more check on isHandled() for all four constants fixes the link to the boolean, and the present assertions on ignore should pass without being altered.

@@ -14,6 +14,29 @@
 import com.jalvivo.uniya.network.base.BaseRequestBody;
 
 public final class SkillAttackIgnorer {
+    /** How one call to ignoreWithOutcome ended. */
+    public enum Outcome {
+        /** The message holds no attack action for this user; onResult is not invoked. */
+        NOT_APPLICABLE(false),
+        /** A request for the same record is still pending; onResult is not invoked. */
+        ALREADY_PENDING(false),
+        /** onResult has already run and no request was needed. */
+        RESOLVED_AT_ONCE(true),
+        /** A request was handed over; its result is reported through onResult. */
+        REQUEST_SENT(true);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /** The value that ignore returns for this outcome. */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     public static final SkillAttackIgnorer INSTANCE = new SkillAttackIgnorer();
     public static final int STABILITY = 8;
     /**
@@ -36,27 +59,36 @@
     public final boolean ignore(SystemMessageContentBean message, long userId, kotlin.jvm.functions.Function2 onResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
+        return ignoreWithOutcome(message, userId, onResult).isHandled();
+    }
+
+    /**
+     * Does the same work as ignore, but tells the caller which case applied.
+     */
+    public final Outcome ignoreWithOutcome(SystemMessageContentBean message, long userId, kotlin.jvm.functions.Function2 onResult) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
         SkillMessageContract contract = SkillMessageContract.INSTANCE;
         SkillAttackAction action = contract.attackActionOrNull(message, userId);
         if (action == null) {
-            return false;
+            return Outcome.NOT_APPLICABLE;
         }
         // A TARGET_FAILURE message is reported as success at once with a null message, without
         // touching the gate or sending a request.
         if (kotlin.jvm.internal.Intrinsics.areEqual(message.getMessageRole(), "TARGET_FAILURE")) {
             onResult.invoke(Boolean.TRUE, null);
-            return true;
+            return Outcome.RESOLVED_AT_ONCE;
         }
         SkillMessageRecordRequestGate gate = recordGate;
         long recordId = action.getRecordId();
         // Only one ignore request per record may be in flight.
         if (!gate.tryAcquire(recordId)) {
-            return false;
+            return Outcome.ALREADY_PENDING;
         }
         BaseRequestBody.UserSkillIgnoreBody body = new BaseRequestBody.UserSkillIgnoreBody();
         body.recordId = recordId;
         ApiProvider apiProvider = ApiProvider.INSTANCE;
         apiProvider.subscribeOnce(apiProvider.getApi().userSkillIgnore(body), new IgnoreCallback(action, onResult));
-        return true;
+        return Outcome.REQUEST_SENT;
     }
 }
